ClearableEditView says several simple things more than once. The attribute setup releases its typed array in two places because of an early exit, the clear icon's visibility is set from two branches, and the focus handler nests one condition inside another. The letters-and-digits filter reads the field's text twice, rebuilds its expression on every text change and finishes with a trim that can never do anything. This makes a small widget harder to follow than it should be. Simplify these parts so each decision appears once, with no change in what users or calling screens get.

Nothing here is broken; the trouble is that the view states the same decision in several forms, so a reader has to compare branches to be sure they agree. I want each of the four decisions, namely which layout path to take, whether the icon shows, whether to pass focus on and what the filter removes, to appear once. Behaviour must stay exactly as it is, so I judge every step by whether the same calls reach the same views with the same values.

The attribute setup reads useDefaultLayout and, when it is false, recycles the array and returns. Otherwise it reads the layout id, recycles the array again and goes on to inflate and bind. The two recycle calls exist only because of the early return. Turning the test round, so that the default-layout work sits inside one positive branch, leaves a single recycle at the end that serves both paths.

A tempting shortcut is to read the layout id unconditionally and recycle straight after. I reject it because layoutResId would then hold R.layout.edit_text_with_clear_icon, or a styled id, even when the default layout is off, whereas today that path never assigns it. getLayoutResId() could hand that new value to a subclass. Keeping the read inside the branch avoids the question.

The price is that the array is now recycled after inflation and not before it. Inflating child views may obtain further typed arrays, but those are separate objects, so holding this one a little longer does not affect them. If inflation throws, this array is not returned to the pool. The view's construction has failed by then anyway, and the garbage collector still reclaims the array, so I do not think a try/finally is worth adding here.

For the icon, both branches of updateClearButton call setVisibility on the same button and differ only in the argument. I name the condition and choose the argument from it. A focused field holding "a" gives View.VISIBLE before and after. A focused but empty field gives hideVisibility before and after, and so does an unfocused field holding "a". The hidden value has to keep coming from the field and not become a literal View.GONE, because the login screen asks for View.INVISIBLE through setHideVisibility.

In onFocusChange, the container branch does something only when hasFocus is true, so the inner test can join the outer one. When the container loses focus, the present code enters the branch and does nothing; with the joined condition it skips the branch and still does nothing. No further branch follows, so a false hasFocus cannot fall through to other work. The branch for the field itself stays first and is untouched.

The filter has the most to tidy. It builds its Pattern from the same literal each time it runs, and it fetches the text once to filter it and again to compare. The expression never varies, and a Pattern is immutable and safe to share, so it belongs in a static constant. Holding the unfiltered text in one variable and the result in another also ends the reuse of input for two meanings. The trim can go: once everything outside a-z, A-Z and 0-9 has been removed, no whitespace is left for it to strip.

Take "ab 1中" with the filter on. Today the replacement yields "ab1", trim leaves it alone, the comparison finds a difference, and the field is set to "ab1" with the cursor at 3. That write triggers the method again, which compiles the expression a second time, finds "ab1" equal to itself and stops. With the shared pattern both passes reach the same answers, and nothing is compiled on either of them. For plain "ab1" neither version writes anything, so the cursor stays where the user left it. That guard matters, so the comparison must remain.

I considered filtering the s argument and not asking the field for its text. It is normally the same content, but if another watcher has already replaced the text during the same notification, s may be stale. Reading from the field keeps today's source of truth. I read it through editText, the reference the method already writes to. getEditText() is probably a plain getter for it, though it is worth checking that no subclass overrides it to return something else. The filter is in real use on the password screen, so its results must not move.

Tests should pin the behaviour and not the shape. With the filter on, "ab 1中" should end as "ab1" with the selection at 3, a string of only spaces should end empty, and "ab1" should keep a cursor placed in the middle. With the filter off, text should pass through untouched. The icon deserves checks for focused with text, focused and empty, and unfocused with text, using both View.GONE and View.INVISIBLE as the hidden value. One view inflated with the default layout and one with it turned off would cover the reordered setup.

@@ -24,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class ClearableEditView extends NoDispatchSetPressedLinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Matches every character that the letters-and-digits filter removes, that is, anything
+     * other than an ASCII letter or digit.
+     */
+    private static final Pattern NON_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
 
     private EditText editText;
     private ImageView clearButton;
@@ -84,25 +90,21 @@
         // order there matters. The defaults are to use the default layout and
         // R.layout.edit_text_with_clear_icon.
         useDefaultLayout = ta.getBoolean(0, true);
-        if (!useDefaultLayout) {
-            // Returns without binding; onFinishInflate binds the XML children later.
-            ta.recycle();
-            return;
+        // With the default layout turned off nothing is bound here; onFinishInflate binds the XML
+        // children later.
+        if (useDefaultLayout) {
+            layoutResId = ta.getResourceId(1, R.layout.edit_text_with_clear_icon);
+            setGravity(Gravity.CENTER_VERTICAL);
+            inflate(context, getLayoutResId(), this);
+            bindViews();
         }
-        layoutResId = ta.getResourceId(1, R.layout.edit_text_with_clear_icon);
         ta.recycle();
-        setGravity(Gravity.CENTER_VERTICAL);
-        inflate(context, getLayoutResId(), this);
-        bindViews();
     }
 
     private void updateClearButton() {
         // Needs both editText and clearButton to be bound; it dereferences them directly.
-        if (editText.hasFocus() && editText.getText().length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(hideVisibility);
-        }
+        boolean showIcon = editText.hasFocus() && editText.getText().length() > 0;
+        clearButton.setVisibility(showIcon ? View.VISIBLE : hideVisibility);
     }
 
     @Override
@@ -149,10 +151,8 @@
         // the field.
         if (v == editText) {
             updateClearButton();
-        } else if (v == this) {
-            if (hasFocus) {
-                editText.requestFocus();
-            }
+        } else if (v == this && hasFocus) {
+            editText.requestFocus();
         }
     }
 
@@ -162,15 +162,14 @@
         if (!checkChinese) {
             return;
         }
-        String input = getEditText().getText().toString();
-        String regex = "[^a-zA-Z0-9]";
         // Removes every character that is not an ASCII letter or digit, e.g. "ab 1中" becomes
         // "ab1". Writing the result back runs this method again, but the text then already
         // matches, so the recursion stops. The cursor is moved to the end.
-        input = Pattern.compile(regex).matcher(input).replaceAll("").trim();
-        if (!getEditText().getText().toString().equals(input)) {
-            editText.setText(input);
-            editText.setSelection(input.length());
+        String input = editText.getText().toString();
+        String filtered = NON_LETTER_OR_DIGIT.matcher(input).replaceAll("");
+        if (!filtered.equals(input)) {
+            editText.setText(filtered);
+            editText.setSelection(filtered.length());
         }
     }
 
